The plugin's main class repeats itself in several spots, which makes the bootstrap harder to read and easy to let drift apart. The language manager is created and loaded the same way in two branches of `onEnable`. The startup report builds two throwaway placeholder maps with fully qualified types. The command is looked up twice. `sendWarning` and `sendError` are near-copies that differ only in prefix. I want each of these to exist once, so `onEnable` reads as a short sequence of steps. Every console line, its order, the fallback prefixes and the public methods must stay exactly as they are.

`onEnable` in `RandomMoneyChat` has grown by copy and paste. It builds the language manager in two places with the same pair of statements, `languageManager = new LanguageManager(this)` followed by `languageManager.loadLanguage()`. One copy sits inside the try block on the missing-dependency path and one on the normal path. If loading the language ever needs an extra step, such as a reload hook or a version check, someone has to remember to change both. The failure path is the one that is almost never exercised, so that is where the two would quietly drift apart.

The end of `onEnable` prints three startup lines. Two of them need placeholders, and each builds its own `java.util.Map<String, String>` with the fully qualified name, fills it one `put` at a time and passes it to `getMessage`. The `configPlaceholders` variable exists only because `placeholders` was already taken. This block is pure reporting, yet it sits in the middle of the lifecycle method and hides the one thing that matters after it: bStats `Metrics` is created last.

`sendWarning` and `sendError` are line-for-line copies. Each checks `languageManager != null`. If it is set, each looks up a prefix message and sends `prefix + message` to the console sender. If it is not, each sends a hard-coded prefix with the message. Only the key (`console.warning-prefix` versus `console.error-prefix`) and the fallback (`§e[WARNING] ` versus `§c[ERROR] `) differ. The comment about falling back on the failed-dependency path is attached to one of them only, although it applies to both. Finally, `getCommand("randommoneychat")` is called twice in a row to set the executor and the tab completer.

For the language manager I will add a private `initLanguage()` that assigns the field and then loads it, and call it from both branches. The order matters on the failure path. Today, if `loadLanguage()` throws, the field is already set and the catch block resets it to null. If the constructor throws, the field was never assigned. The helper assigns first and loads second, so both cases end up in the same state. The catch still resets the field and still logs the fixed bilingual line. Moving the calls into a method of the same class changes nothing about when `LanguageManager` gets linked. It is still resolved only when the `new` actually runs, inside the try block, so the `catch (Throwable e)` still covers linkage errors.

I also considered hoisting language loading above the `hasScheduler()` check so it runs once for both paths. That would change behaviour. On the normal path an exception from `loadLanguage()` would then be swallowed or need separate handling, where today it propagates out of `onEnable`. The helper removes the repetition and keeps each branch's error semantics exactly as they are.

The startup report moves into a private `printStartupInfo()` called where the block used to be, right before `metrics = new Metrics(this, BSTATS_PLUGIN_ID)`, so the console order is unchanged. For the maps I will add a small `placeholders(String... pairs)` helper that fills a `HashMap` from alternating keys and values. With `java.util.HashMap` and `java.util.Map` imported, the fully qualified names go away. The line for `plugin.enabled` keeps calling the one-argument `getMessage`. I will not route it through an empty map, because I cannot be sure the two overloads of `getMessage` behave the same, and avoiding that question is cheaper than settling it.

A builder class or a `Map.of` call would be alternatives. `Map.of` depends on the language level the plugin compiles against, and it returns an immutable map. `getMessage` probably only reads the map, but a mutable `HashMap` is exactly what callers get today, so that is what the helper returns. The loop steps by two while `i + 1 < pairs.length`, so an odd trailing key is ignored rather than throwing. Both call sites pass even counts, so this only guards against a future typo.

The two console helpers become thin wrappers around a private `sendPrefixed(prefixKey, fallbackPrefix, message)`. It chooses the prefix with a null check on `languageManager` and sends `prefix + message` once. The fallback comment moves there and now states the rule for both. The public signatures of `sendWarning` and `sendError` stay as they are, which matters because `ConfigManager`, `ChatListener` and `GameTask` call them through the instance. `ChatListener` even calls `sendWarning` through `RandomMoneyChat.getInstance()` with a raw Chinese string. That call keeps working because only the body changes.

For the command, I will fetch the `PluginCommand` once into a local and set both the executor and the tab completer on it, which needs an import of `org.bukkit.command.PluginCommand`. If `getCommand` returned null because plugin.yml lacked the entry, the first setter would throw a NullPointerException, exactly as the first duplicated call does today. I am not adding a guard, because that would be a behaviour change outside this cleanup.

Here are two concrete inputs. Suppose the config has a minimum reward of 10 and a maximum of 100. Today `configPlaceholders` becomes a `HashMap` with `min` mapped to "10" and `max` mapped to "100". After the change, `placeholders("min", "10", "max", "100")` produces a `HashMap` with the same two entries, passed to the same `plugin.reward-range` key, so the console line is identical. Second, suppose `sendWarning("x")` is called on the dependency-missing path after the catch has nulled `languageManager`. Today it prints "§e[WARNING] x". After the change, `sendPrefixed` receives "console.warning-prefix", "§e[WARNING] " and "x". It sees the null manager, takes the fallback and prints "§e[WARNING] x". With a manager present it looks up the same key as before and prints the localized prefix followed by "x".

`onDisable` does not need to change. Its null checks still describe the states `onEnable` can leave behind, since the early return still skips the game manager and metrics. The comment before the normal-path loading, which says language must load before `ConfigManager` and that loading extracts config.yml, stays true because `initLanguage()` still runs first there.

A test should pin down that the console receives the three startup lines in the same order, with the expected substituted values for mode, min and max. It should check that `sendWarning` and `sendError` emit the localized prefix when a language manager exists and the fixed `§e`/`§c` prefixes when it does not. It should confirm that a `loadLanguage()` failure on the missing-scheduler path still leaves `languageManager` null and logs the bilingual severe line. A unit check on `placeholders` with an even and an odd argument count is worth adding as well.

@@ -15,7 +15,11 @@
 import com.caldato.randommoneychat.game.GameManager;
 import com.caldato.randommoneychat.listener.ChatListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -57,8 +61,7 @@
     // to a fixed bilingual log line before the plugin disables itself.
     if (!hasScheduler()) {
       try {
-        languageManager = new LanguageManager(this);
-        languageManager.loadLanguage();
+        initLanguage();
         sendMessage(languageManager.getMessage("plugin.require-yukinoaapi"));
       } catch (Throwable e) {
         languageManager = null;
@@ -70,33 +73,61 @@
 
     // Language must load before ConfigManager, because config loading reports errors and warnings
     // through getLanguageManager(). Loading the language also extracts config.yml when needed.
-    languageManager = new LanguageManager(this);
-    languageManager.loadLanguage();
+    initLanguage();
     configManager = new ConfigManager(this);
     configManager.loadConfig();
 
     gameManager = new GameManager(this);
 
     Commands commands = new Commands(this);
-    getCommand("randommoneychat").setExecutor(commands);
-    getCommand("randommoneychat").setTabCompleter(commands);
+    PluginCommand command = getCommand("randommoneychat");
+    command.setExecutor(commands);
+    command.setTabCompleter(commands);
 
     getServer().getPluginManager().registerEvents(new ChatListener(), this);
 
     // The first game is scheduled only after the command and the listener are registered.
     gameManager.scheduleFirstGame();
 
-    sendMessage(languageManager.getMessage("plugin.enabled"));
-    java.util.Map<String, String> placeholders = new java.util.HashMap<>();
-    placeholders.put("mode", languageManager.getDisplayModeName(configManager.getDisplayMode()));
-    sendMessage(languageManager.getMessage("plugin.current-mode", placeholders));
-
-    java.util.Map<String, String> configPlaceholders = new java.util.HashMap<>();
-    configPlaceholders.put("min", String.valueOf(configManager.getMinReward()));
-    configPlaceholders.put("max", String.valueOf(configManager.getMaxReward()));
-    sendMessage(languageManager.getMessage("plugin.reward-range", configPlaceholders));
+    printStartupInfo();
 
     metrics = new Metrics(this, BSTATS_PLUGIN_ID);
+  }
+
+  /**
+  * 创建并加载语言管理器
+  * <p>
+  * 先赋值字段再加载，加载失败时调用方负责重置字段
+  */
+  private void initLanguage() {
+    languageManager = new LanguageManager(this);
+    languageManager.loadLanguage();
+  }
+
+  /**
+  * 在控制台输出启动信息：启用提示、当前模式和奖励范围
+  */
+  private void printStartupInfo() {
+    sendMessage(languageManager.getMessage("plugin.enabled"));
+    sendMessage(languageManager.getMessage("plugin.current-mode",
+        placeholders("mode", languageManager.getDisplayModeName(configManager.getDisplayMode()))));
+    sendMessage(languageManager.getMessage("plugin.reward-range",
+        placeholders("min", String.valueOf(configManager.getMinReward()),
+            "max", String.valueOf(configManager.getMaxReward()))));
+  }
+
+  /**
+  * 由交替出现的键和值构建占位符表
+  *
+  * @param pairs 键、值、键、值……；多余的末尾键会被忽略
+  * @return 新的可变占位符表
+  */
+  private Map<String, String> placeholders(String... pairs) {
+    Map<String, String> map = new HashMap<>();
+    for (int i = 0; i + 1 < pairs.length; i += 2) {
+      map.put(pairs[i], pairs[i + 1]);
+    }
+    return map;
   }
 
   @Override
@@ -119,23 +150,18 @@
   }
 
   public void sendWarning(String message) {
-    // Falls back to a fixed yellow prefix when called without a language manager, for example on
-    // the failed-dependency path.
-    if (languageManager != null) {
-      String prefix = languageManager.getMessage("console.warning-prefix");
-      Bukkit.getConsoleSender().sendMessage(prefix + message);
-    } else {
-      Bukkit.getConsoleSender().sendMessage("§e[WARNING] " + message);
-    }
+    sendPrefixed("console.warning-prefix", "§e[WARNING] ", message);
   }
 
   public void sendError(String message) {
-    if (languageManager != null) {
-      String prefix = languageManager.getMessage("console.error-prefix");
-      Bukkit.getConsoleSender().sendMessage(prefix + message);
-    } else {
-      Bukkit.getConsoleSender().sendMessage("§c[ERROR] " + message);
-    }
+    sendPrefixed("console.error-prefix", "§c[ERROR] ", message);
+  }
+
+  private void sendPrefixed(String prefixKey, String fallbackPrefix, String message) {
+    // Falls back to a fixed prefix when called without a language manager, for example on the
+    // failed-dependency path.
+    String prefix = languageManager != null ? languageManager.getMessage(prefixKey) : fallbackPrefix;
+    Bukkit.getConsoleSender().sendMessage(prefix + message);
   }
 
   public static RandomMoneyChat getInstance() {
